The expert question test only checks a window that has already closed. A window that has not opened yet is never exercised, so a check that compares only against the end time would pass unnoticed. The test should cover both ends of the question window.

The question-rules test sets questionLimit and closelyLimit to 1 and reads the two quota refusals. It then moves the window's end to 2024-03-31 23:59 while the screens are open and taps tv_ask again. It expects the toast "不在提问时间内，提问时间为2024-03-01 00:00 至 2024-03-31 23:59", and finally asserts that no ReplyFullScreenDialogFragment is left open. That proves the app refuses once the window has passed. It says nothing about a window that lies wholly in the future. An implementation that only tested "now is after end" would satisfy every current assertion, although the method's own Javadoc promises a refusal "outside the window".

I want a second window case in the same test, right after the closed one. It moves both start and end far ahead, to 2099-01-01 00:00 and 2099-12-31 23:59, and taps tv_ask once more. The existing step shows the window check runs before the follow-up quota check, because the window toast appears even though closelyLimit is used up. So the new tap should again produce the window toast, this time "不在提问时间内，提问时间为2099-01-01 00:00 至 2099-12-31 23:59". Putting it in the same test reuses the open screens. It also proves that changes to start, not just end, take effect on the next tap.

A year as distant as 2099 keeps the case independent of whatever clock the app compares against. It must lie after the current time, whether that comes from the device or probably from the stub server's time. Because the expected text differs from the earlier 2024 toast, waitUntil cannot pass on the stale toast. It only succeeds once the new refusal is shown.

The closing assertNull stays after both window taps, so its comment about none of the refused taps leaving a reply dialog now covers the extra tap too. The Javadoc should say plainly that the window is enforced before it opens and after it ends. No helper or import is needed, since settings, tap, row, waitUntil and toast are already in use.

@@ -68,7 +68,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** No question is asked once the user's questions or a question's follow-ups are used up, or outside the window. */
+    /**
+     * No question is asked once the user's questions or a question's follow-ups are used up, or
+     * outside the window, whether it has not opened yet or has already ended.
+     */
     @Test
     public void questionsNeedTheWindowOpenAndQuestionsLeft() {
         ObjectNode settings = server.server().state().find("expertSettings", "circleId", 601);
@@ -92,6 +95,13 @@
         settings.put("end", "2024-03-31 23:59");
         tap(row(mine, 0).findViewById(R.id.tv_ask));
         waitUntil(() -> "不在提问时间内，提问时间为2024-03-01 00:00 至 2024-03-31 23:59".equals(toast()));
+
+        // A window that opens later refuses as well, so both of its ends are enforced. The start
+        // is changed too, and the toast again repeats the start and end the settings now hold.
+        settings.put("start", "2099-01-01 00:00");
+        settings.put("end", "2099-12-31 23:59");
+        tap(row(mine, 0).findViewById(R.id.tv_ask));
+        waitUntil(() -> "不在提问时间内，提问时间为2099-01-01 00:00 至 2099-12-31 23:59".equals(toast()));
         // None of the refused taps may leave a reply dialog open.
         assertNull(Screens.find(expert.getSupportFragmentManager(), ReplyFullScreenDialogFragment.class));
     }
